A Metric only gives sensible states when its thresholds are ordered critical, then warning, then info. Nothing enforces that order. Swapped arguments, such as a capacity-based metric built with the percentages in the wrong order, are accepted silently, and the sensor then reports nonsense states.

The same band test is also written out twice, once for the state and once for the threshold value. Nothing but care keeps the two copies in step.

The thresholds should be rejected when they are out of order, including NaN. The band decision should be made in one place. The threshold that belongs to a state should be available for a state the caller already holds.

Today a Metric keeps three floats and classifies a value against them. At or below zero the value is EMPTY. Below criticalThreshold it is CRITICAL, then WARNING below warningThreshold, then INFO below infoThreshold, and NOMINAL otherwise. getMetricValue walks exactly the same chain but returns the matching threshold instead of a state: 0 for empty and -1 for nominal. The header comment says the answers always match. That is true only because the two if/else chains happen to be identical. The comment also says the bands make sense only with critical below warning below info, and neither constructor nor setThreshholds checks that.

Consider what a misordered metric does. Suppose someone builds a metric with the percentages swapped, info 20, warning 40 and critical 60. A value of 50 passes the zero test and then passes the critical test (50 < 60), so getState returns CRITICAL and getMetricValue returns 60. A value of 30 is also CRITICAL, and a value of 70 is NOMINAL. The WARNING and INFO bands can never be reached, because anything below 60 has already been caught as critical. A tank at half capacity raises an ALERT through toMessageType, and the caller cannot tell that the metric itself is broken.

NaN thresholds are worse. Every comparison against NaN is false, so every positive value falls through to NOMINAL and every non-positive value to EMPTY. The metric becomes a plain zero check without anyone noticing.

I want the construction paths to refuse such thresholds. The ordering I check is critical <= warning <= info, and it is deliberately not strict. The default constructor leaves all three at 0, and its comment promises that any positive value is NOMINAL. A strict check would make that metric illegal, and it is a legitimate "only tell me when it is empty" metric. Equal thresholds just leave the band between them empty. With info 50, warning 50 and critical 20, a value of 30 is WARNING and never INFO. That is coherent, and the current code already behaves that way.

The check is written as the negation of the positive condition: not (critical <= warning and warning <= info). The obvious alternative, critical > warning or warning > info, lets NaN slip through, because both of its comparisons are false for NaN. Written the positive way, NaN fails the inner comparison and the metric is rejected. The exception is IllegalArgumentException, and its message names all three values so that a swapped argument is easy to spot.

setThreshholds needs the same check, and it has to run before any field is assigned. Otherwise a rejected call would leave the metric half-updated, with a new info threshold and the old warning and critical ones, which could itself be misordered. Both the constructor and setThreshholds call one private static helper, so the rule is stated once. The method name keeps its odd spelling, because other code may call it.

For the duplication, I considered keeping both chains and adding a comment, but the existing comment already does that, and it is exactly the fragile promise I want to remove. Instead getState stays the only place where bands are decided. getMetricValue becomes getThreshold(getState(forValue)), and the new public getThreshold maps a state to its threshold: EMPTY to 0, CRITICAL, WARNING and INFO to their fields, and NOMINAL to -1. The return values match the current getMetricValue contract, so callers see no difference. Making getThreshold public is useful on its own. A listener that already holds a MetricState can ask which limit it relates to without re-running the classification on a stale value.

getThreshold uses a switch over the enum, in the same shape as toMessageType. A null state throws NullPointerException at the switch, just as toMessageType does. After the five cases I throw IllegalArgumentException rather than returning a sentinel. The switch covers every constant, so that line is only reachable if the enum grows, and failing loudly then is better than quietly returning 0.

Behaviour for well-ordered thresholds stays the same. With 60, 40 and 20 (MonitoringSystem's shares of tank capacity), a value of 30 gives WARNING and 40, both before and after, because getState returns WARNING and getThreshold(WARNING) returns warningThreshold. A value of 10 gives CRITICAL and 20. A value of 0 gives EMPTY and 0, and 75 gives NOMINAL and -1. A NaN value compares false everywhere, so getState returns NOMINAL and getMetricValue still returns -1, as the old chain did.

The visible change for callers is the exception on misordered or NaN thresholds. MonitoringSystem builds its default metric as maxValue times 0.6, 0.4 and 0.2, which is ordered for any non-negative maxValue. A negative capacity would reverse the order and now throw. Such a capacity is probably never produced for a real tank, but it still has to be checked where tanks are created. A zero capacity gives three zeros and passes. The listener interface and the SpaceScreen and SatelliteFactoryTest code only consume MetricState values, so they are untouched.

The header comment currently explains the match by saying the two methods test the same bands in the same order. That will no longer be how it works, so I rewrite it to say that getState decides the band and getMetricValue looks up its threshold. I also rewrite it to say that out-of-order thresholds are rejected. The constructor and setThreshholds get throws notes, the default constructor comment notes that its zeros satisfy the ordering, and the comment inside getMetricValue becomes a one-line description of the delegation.

A test should cover several things. It should construct a metric with 60, 40 and 20 and check the state and threshold pairs for 0, 10, 30, 50 and 75. It should check that the swapped order 20, 40, 60 throws from the constructor. It should also check that setThreshholds with a NaN throws and leaves the previous thresholds readable through the getters. Finally, equal thresholds such as 0, 0, 0 and 50, 50, 20 should be accepted, and getThreshold should be checked directly for each state.

@@ -1,9 +1,10 @@
 /*
  * Classifies a value into one of five states against three thresholds and maps each state to a
- * message type. getState and getMetricValue test the same bands in the same order: empty at or
- * below zero, then critical, warning and info. Their answers therefore always match. The bands
- * only make sense with critical below warning below info, as in MonitoringSystem's 20, 40 and 60
- * percent of tank capacity.
+ * message type. getState is the only place that decides the band: empty at or below zero, then
+ * critical, warning and info. getMetricValue looks up the threshold of the band getState picked,
+ * so their answers cannot drift apart. The bands only make sense with critical at or below
+ * warning at or below info, as in MonitoringSystem's 20, 40 and 60 percent of tank capacity, so
+ * the constructor and setThreshholds reject thresholds in any other order, and NaN thresholds.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.sensors;
 
@@ -45,21 +46,30 @@
     private float criticalThreshold;
 
     /**
-     * All thresholds stay 0, so any positive value is NOMINAL.
+     * All thresholds stay 0, so any positive value is NOMINAL. Equal thresholds satisfy the
+     * required ordering.
      */
     public Metric() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the thresholds are not ordered critical <= warning <= info
+     */
     public Metric(float infoThreshold, float warningThreshold, float criticalThreshold) {
+        checkOrder(infoThreshold, warningThreshold, criticalThreshold);
         this.infoThreshold = infoThreshold;
         this.warningThreshold = warningThreshold;
         this.criticalThreshold = criticalThreshold;
     }
 
     /**
-     * Replaces all three thresholds at once.
+     * Replaces all three thresholds at once. The new thresholds are checked before any of them is
+     * stored, so a rejected call leaves the metric as it was.
+     *
+     * @throws IllegalArgumentException if the thresholds are not ordered critical <= warning <= info
      */
     public void setThreshholds(float info, float warning, float critical) {
+        checkOrder(info, warning, critical);
         this.infoThreshold = info;
         this.warningThreshold = warning;
         this.criticalThreshold = critical;
@@ -71,7 +81,7 @@
      */
     public MetricState getState(float forValue) {
         // With thresholds 60/40/20, a value of 30 fails the critical test and passes the warning
-        // test, giving WARNING.
+        // test, giving WARNING. This chain is the single definition of the bands.
         if (forValue <= 0) {
             return MetricState.EMPTY;
         } else if (forValue < criticalThreshold) {
@@ -90,18 +100,31 @@
      * @return the threshold the value falls below, 0 if empty, -1 if nominal
      */
     public float getMetricValue(float forValue) {
-        // Same bands as getState; 30 against 60/40/20 returns 40.
-        if (forValue <= 0) {
-            return 0;
-        } else if (forValue < criticalThreshold) {
-            return criticalThreshold;
-        } else if (forValue < warningThreshold) {
-            return warningThreshold;
-        } else if (forValue < infoThreshold) {
-            return infoThreshold;
-        } else {
-            return -1;
+        // The threshold of the band getState picks; 30 against 60/40/20 returns 40.
+        return getThreshold(getState(forValue));
+    }
+
+    /**
+     * A null state throws NullPointerException at the switch.
+     *
+     * @param state a state as returned by getState
+     * @return the threshold that bounds the band of the state from above, 0 for EMPTY, -1 for NOMINAL
+     */
+    public float getThreshold(MetricState state) {
+
+        switch (state) {
+            case EMPTY:
+                return 0;
+            case CRITICAL:
+                return criticalThreshold;
+            case WARNING:
+                return warningThreshold;
+            case INFO:
+                return infoThreshold;
+            case NOMINAL:
+                return -1;
         }
+        throw new IllegalArgumentException("Unknown metric state " + state);
     }
 
 
@@ -116,4 +139,15 @@
     public float getCriticalThreshold() {
         return criticalThreshold;
     }
+
+    /**
+     * Rejects thresholds whose bands would overlap or be unreachable. Equal thresholds are allowed
+     * and leave the band between them empty; NaN fails every comparison and is rejected.
+     */
+    private static void checkOrder(float info, float warning, float critical) {
+        if (!(critical <= warning && warning <= info)) {
+            throw new IllegalArgumentException("Metric thresholds must satisfy critical <= warning <= info, got critical="
+                    + critical + ", warning=" + warning + ", info=" + info);
+        }
+    }
 }
